The request methods fail before anything is sent when a presenter passes a parameter map holding a null key or value, such as an unset phone number or missing login key. Presenters need one shared way to build request parameters that drops missing entries.

Every method in this interface except getyanzhengcode takes a raw HashMap<String, String> through @FieldMap or @QueryMap. Retrofit checks these maps while it builds the request and throws IllegalArgumentException for a null key or a null value. So the request fails locally instead of reaching the server. The presenters fill these maps from fields the user may have left blank, and probably from a stored login key that can be absent. For example, a map of key → "abc" and mobile → null passed to getCode never produces a call. The subscriber gets an IllegalArgumentException instead of a CodeModel the UI knows how to show. The same map cleaned first sends only key=abc, and the server answers with its own validation message through the normal response path.

An OkHttp interceptor cannot fix this, because the exception is thrown while Retrofit builds the request, before any interceptor runs. Changing every parameter type to Map would be a compatible widening, but it would not touch the null problem. The simplest fix that belongs with these endpoints is a small helper nested in the interface, since member classes of an interface are implicitly public and static. Retrofit only inspects the interface's own methods, so a nested class does not disturb proxy creation. The helper takes any Map, which needs a java.util.Map import, and returns a fresh HashMap. That is exactly the type the methods accept, so presenters can wrap their existing maps without changing anything else.

The helper skips entries whose key or value is null. Empty strings are kept, and values are not trimmed, because a password may legitimately contain spaces and the server should decide what a blank field means. A null map gives an empty HashMap rather than throwing. For getHasPhone that means a bare GET without extra query parameters, which Retrofit accepts. The input map is never modified.

No existing method signature or URL changes, so current calls compile and behave as before until a presenter opts in. A test should pin down that null keys and values are dropped, that empty strings survive, that a null input gives an empty map, and that the original map is left untouched.

@@ -6,6 +6,7 @@
 import com.i5d5.salamu.WD.Model.VerifyPhModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -93,4 +94,24 @@
     @FormUrlEncoded
     @POST("index.php?act=connect&op=find_password_app")
     Observable<FindPasswordModel> savePassWord(@FieldMap HashMap<String, String> params);
+
+    //整理请求参数 @FieldMap/@QueryMap 中的null键或null值会让Retrofit直接抛出异常, 这里过滤掉缺失的项
+    final class Params {
+
+        private Params() {
+        }
+
+        public static HashMap<String, String> clean(Map<String, String> raw) {
+            HashMap<String, String> params = new HashMap<>();
+            if (raw == null) {
+                return params;
+            }
+            for (Map.Entry<String, String> entry : raw.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return params;
+        }
+    }
 }
